The ratio slider describes the same table entry in two different ways. The option list picks decimals by size and prints very high ratios as plain numbers, while the readout always uses one decimal and says "Inf." above 100. Close steps such as 1.12 and 1.14 also read the same in both, so a user cannot tell which one is selected. Make the option list and the readout agree on every entry, show "Inf." above 100 in both, and keep neighbouring steps distinguishable using at most two decimals. The selected ratios themselves must not change.

There are two label rules here for one table. buildOptions gives two decimals below 1, one below 10 and none from 10 up, and it has no case for very large ratios. formatValue denormalizes the fraction and prints the result with one decimal regardless of size, except that anything above 100 becomes "Inf.". Nothing ties the two together, so the list and the readout disagree as soon as a table has an entry below 1, between 10 and 100, or above 100.

The second weakness is shared by both rules: each looks at one ratio in isolation. A fixed number of decimals is fine while the steps are coarse, but a gentle compressor table can have two steps that differ only in the second decimal. Both then get the same text, and moving the slider one step appears to do nothing even though the ratio did change.

Take a table of 1, 1.12, 1.14, 1.5, 20 and 1000, and assume scale is 5, one less than the number of entries. Today the list has "1.1:1" twice, then "20:1" and "1000:1" at the end. The readout at fraction 0.2 lands on index 1 and gives "1.1:1", and at 0.4 it lands on index 2 and gives "1.1:1" again. At 0.8 it gives "20.0:1" where the list has "20:1", and at 1.0 it gives "Inf." where the list has "1000:1". This takes formatFixed to print exactly the number of decimals it is asked for, which its use here suggests.

With the change, both places read "1.12:1" and "1.14:1" for the close pair, "20:1" for index 4 and "Inf." for index 5. The entry 1.5 keeps "1.5:1", because at one decimal neither neighbour reads the same. So precision is spent only where it separates two steps, and an ordinary table with well-spaced entries keeps the option labels it has, apart from the ones above 100.

The simplest alternative is to print two decimals everywhere. That would separate the close pair, but it would also turn every common ratio into something like "4.00:1", which is noise on a small control. Another is to have formatValue apply the size rule from buildOptions. That settles the disagreement but leaves the twin labels. I prefer one function, labelAt, that takes the table and an index, starts from the size rule and raises the decimals only while a neighbour would read the same. It has to be static, since buildOptions is static and runs before any slider exists.

That means formatValue needs the index and not just the ratio. denormalize already computes it by clamping value times scale into 0..scale and rounding. I move that arithmetic unchanged into a private indexAt, and denormalize returns the entry at that index. Every fraction therefore selects the same ratio as before, which matters because WideRatioScale calls denormalize for its own text. Searching the table for the denormalized value would be a roundabout way back to an index I already had, and ambiguous if an entry appears twice.

The comparison is done on formatted text and not on rounded numbers, so it follows whatever rounding formatFixed uses. Each neighbour is compared at the larger of the current decimals and its own starting decimals. Without that, 10 beside 9.6 would look like a clash at zero decimals and become "10.0:1" for no benefit, since 9.6 already shows its decimal. With it, 10 stays "10:1". A pair such as 10 and 10.4 does clash at zero decimals, and both move to one.

Some cases cannot or should not be separated. Equal neighbours are skipped, because no number of decimals would help. Entries above 100 all read "Inf.", as the readout does now, and exactly 100 still prints as a number because the comparison is strict. I stop at two decimals, the most this code asks of formatFixed today, so entries closer than that can still share a label. Only adjacent entries are compared, which is enough for a table in order; a shuffled one could still repeat a label further away. The first and last entries have one neighbour, so the index check has to cover both ends.

The visible effects go beyond this slider. DynamicsParamSet and MultiBandBase both build their options through buildOptions, so they pick up "Inf." and the extra decimals too, which is wanted. NarrowRatioScale and WideRatioScale override formatValue, so their readouts keep their own text. Options handed in ready-made, or built from strings, are not relabelled; only the default readout changes for those sliders. Each option still carries its index twice, so saved settings probably rest on the index and not the label, but that is worth checking before this goes out.

A test should pin the example table: the labels from buildOptions, and the readout at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, asserting that the two match entry by entry. It should also cover 9.6 beside 10, 10 beside 10.4, a repeated entry, and 100 beside a larger value. Finally, it should check that denormalize returns the same entries for fractions below 0 and above 1, because that arithmetic now sits in a helper that the label also depends on.

@@ -1,6 +1,7 @@
 /*
  * Ratio slider over a fixed table of ratio values. A fraction becomes a table index through scale,
- * the index selects the ratio, and the value is shown as "N:1", or as "Inf." above 100.
+ * the index selects the ratio, and the value is shown as "N:1", or as "Inf." above 100. The option
+ * list and the readout share one label per entry, and close neighbours get extra decimals.
  */
 package blob.param.curve;
 
@@ -10,6 +11,10 @@
 import blob.numeric.NumericSearch;
 
 public class RatioCurve extends SteppedSlider {
+    // Ratios above this are shown as "Inf.".
+    private static final float INFINITE_ABOVE = 100.0f;
+    private static final int MAX_DECIMALS = 2;
+
     public final float[] ratioValues;
 
     public RatioCurve(String[] values, float[] maxGains) {
@@ -25,20 +30,17 @@
     }
 
     /**
-     * Labels each value with two decimals below 1, one below 10 and none otherwise, followed by
-     * ":1"; each option carries its own index twice. Example: 4 gets one decimal and 20 none.
+     * Labels each value as the readout does: two decimals below 1, one below 10 and none otherwise,
+     * followed by ":1", with up to two decimals where a neighbour would read the same, and "Inf."
+     * above 100. Each option carries its own index twice. Example: 4 gets one decimal and 20 none,
+     * but 1.12 next to 1.14 gets two.
      */
     public static Option[] buildOptions(float[] maxGains) {
         int size = maxGains.length;
         Option[] options = new Option[size];
 
         for (int i = 0; i < maxGains.length; ++i) {
-            float threshold = maxGains[i];
-            int decimals = 0;
-            if (threshold < 1.0f) decimals = 2;
-            else if (threshold < 10.0f) decimals = 1;
-
-            options[i] = new Option((SerialHelper.formatFixed(threshold, decimals, false) + ":1"), i, i);
+            options[i] = new Option(labelAt(maxGains, i), i, i);
         }
 
         return options;
@@ -51,15 +53,8 @@
 
     @Override
     public String formatValue(float value) {
-        // Denormalizes first, so the text shows a table entry rather than the raw fraction.
-        float ratio = this.denormalize(value);
-
-        if (ratio > 100.0f) {
-            return "Inf.";
-        }
-        else {
-            return SerialHelper.formatFixed(ratio, 1, false) + ":1";
-        }
+        // Goes through the index, so the text is the label of a table entry, not the raw fraction.
+        return labelAt(ratioValues, indexAt(value));
     }
 
     @Override
@@ -77,13 +72,47 @@
 
     @Override
     public final float denormalize(float value) {
+        return ratioValues[indexAt(value)];
+    }
+
+    private int indexAt(float value) {
         float scaleValue = this.scale;
         // Clamps value * scale into 0..scale and rounds it to an index, so ratioValues needs at
         // least round(scale) + 1 entries. Example: scale 4 and fraction 0.6 give 2.4, which is
         // index 2.
         float clamped = Math.max(0.0f, value * scaleValue);
         clamped = Math.min(scaleValue, clamped);
-        int index = Math.round(clamped);
-        return ratioValues[index];
+        return Math.round(clamped);
+    }
+
+    private static String labelAt(float[] ratios, int index) {
+        float ratio = ratios[index];
+        if (ratio > INFINITE_ABOVE) return "Inf.";
+
+        int decimals = baseDecimals(ratio);
+        while (decimals < MAX_DECIMALS
+                && (readsLike(ratios, index, index - 1, decimals)
+                || readsLike(ratios, index, index + 1, decimals))) {
+            ++decimals;
+        }
+        return SerialHelper.formatFixed(ratio, decimals, false) + ":1";
+    }
+
+    private static int baseDecimals(float ratio) {
+        if (ratio < 1.0f) return 2;
+        return ratio < 10.0f ? 1 : 0;
+    }
+
+    // Compares the texts, so the result follows the rounding of formatFixed. Equal entries never
+    // count, since no number of decimals tells them apart.
+    private static boolean readsLike(float[] ratios, int index, int neighbour, int decimals) {
+        if (neighbour < 0 || neighbour >= ratios.length) return false;
+
+        float other = ratios[neighbour];
+        if (other == ratios[index] || other > INFINITE_ABOVE) return false;
+
+        int otherDecimals = Math.max(decimals, baseDecimals(other));
+        String text = SerialHelper.formatFixed(ratios[index], decimals, false);
+        return text.equals(SerialHelper.formatFixed(other, otherDecimals, false));
     }
 }
